On the payment sheet, tapping an option's name or icon does nothing; only the small radio button responds. Tapping the name or icon of WeChat Pay or Alipay should select that option just as its radio button does, so that choosing is easier.

For each payment option, the sheet makes the matching row visible, writes the label and sets the icon resource. That is all it does with those views: neither wechatLabel nor wechatIcon gets any tap behaviour here, and the Alipay pair is the same. Someone who taps the service's name, the most natural target in a list of choices, gets no response and has to aim for the radio button.

I want a tap on the label or icon to do what a tap on the button does, so I set the row's own radio button to checked. The button's existing checked-change handling probably passes the choice to the view model, and the selection stream then probably clears the other button. Pushing the service name to the view model straight from the label would be a second route for the same event. I also considered putting the listener on enabledWechat and enabledAlipay, but these lines use them only for visibility. If either is a mere grouping of views, it would never receive a tap, whereas the label and icon are drawn and can be touched.

Take an option whose id is the WECHAT_PAY name. Today a tap on its label leaves wechatButton as it was; with the change, wechatButton.isChecked becomes true. If it is already checked, assigning true again changes nothing, so repeated taps never clear a choice. That is why I assign true and do not toggle. An option with the ALIPAY name acts on alipayButton in the same way, and an id matching neither name gets no tap behaviour.

A test should tap each label and each icon, and assert that the right button is checked and that a second tap leaves it checked. It should also cover switching from one service to the other, since clearing the first button relies on the existing selection handling. A click listener makes a view clickable, so how a screen reader announces the icons still has to be checked.

@@ -90,10 +90,12 @@
         binding.enabledWechat.isVisible = true
         binding.wechatLabel.text = paymentOption.label
         binding.wechatIcon.setImageResource(paymentOption.iconRes)
+        checkOnTap(binding.wechatButton, binding.wechatLabel, binding.wechatIcon)
       } else if (paymentOption.id == PaymentService.ALIPAY.name) {
         binding.enabledAlipay.isVisible = true
         binding.alipayLabel.text = paymentOption.label
         binding.alipayIcon.setImageResource(paymentOption.iconRes)
+        checkOnTap(binding.alipayButton, binding.alipayLabel, binding.alipayIcon)
       }
     }
 
@@ -140,6 +142,19 @@
     Consumer<String> {
     override fun accept(label: String) {
       dialog.binding.premiumButton.setText(label)
+    }
+  }
+
+  /**
+   * Makes a tap on any of the given views check the radio button of the same row, so the button is
+   * not the only place to tap.
+   */
+  private fun checkOnTap(button: CompoundButton, vararg tapTargets: View) {
+    tapTargets.forEach { tapTarget ->
+      tapTarget.setOnClickListener {
+        // Always checks and never toggles, so a second tap keeps the option selected.
+        button.isChecked = true
+      }
     }
   }
 
